The example host always requests all five ads at once: splash, native express, banner, interstitial and reward video. The interstitial and the reward video are both shown straight from their load callbacks, and every callback prints to the same output. Trying out or debugging one ad format therefore means wading through the others. It should be possible to start the activity with an "ads" intent extra holding a comma-separated list of slot names, such as "reward" or "splash,native", and get only those. A misspelt name should fail loudly. Without the extra, the activity must keep requesting all five.

Today onCreate always does the same thing. It builds the vertical screen and adds an 800 px splash container at index 0. It then initialises the SDK, fills AdServer and creates the VvProvider. After that it unconditionally calls loadSplashAd, loadNativeExpressAd, loadBannerExpressAd, loadInteractionExpressAd and loadRewardVideoAd. The interstitial and reward load callbacks both call their show methods right away. So one launch produces two full-screen ads plus three inline ones, and every printing proxy writes to System.out at once. Nothing in the class lets a host choose a subset.

The activity already reads nothing from outside, and an intent extra is the usual way to parametrise an activity. It also works with Robolectric's buildActivity, which the example runner uses without setting any intent. I add a public constant EXTRA_ADS with the key "ads" and a private list ALL_ADS holding the five slot names in the order onCreate requests them. A new requestedAds method reads getIntent().getStringExtra(EXTRA_ADS). When the extra is null it returns every name, so the runner's plain setup() still loads all five ads exactly as it does now. Otherwise it splits on commas, trims each piece, and rejects any piece not in ALL_ADS with an IllegalArgumentException that names the bad piece and the valid list. I prefer throwing to silently ignoring because a typo like "rewards" would otherwise give an empty screen with no hint why.

I considered a boolean extra per ad. One list is shorter to pass from a command line or a test, and it reuses the slot names that serveAds already puts into AdServer. I keep serveAds filling all five slots regardless of the selection. An unused fill costs nothing, and it keeps that method independent of the extra.

In onCreate, I parse the set right after setContentView, before PtgAdSdk.init, so a bad extra fails before any SDK work happens. Each load call is then wrapped in a contains check. The splash container needs more care. Leaving an empty 800 px block at the top when no splash is requested would be pointless, so I move its creation into the splash branch, after provider.init. That branch still runs before any express ad is requested, so the container still lands at index 0 when it exists. The field comment on screen changes to say index 0 is the splash container only when a splash is requested. The class Javadoc and the header comment, which both state that all five ads are requested, get a clause about the extra.

The loads still run in fixed code order: splash, native, banner, interstitial, reward. The order in the extra does not matter, and a repeated name is collapsed by the set. "reward, splash" therefore requests the splash first, then the reward video. The spaces are trimmed away, so that input parses cleanly.

For an example, take no extra, as with the runner. Today and afterwards, all five ads load, the splash container sits at index 0, and the native and banner views follow it. Now take the extra "reward". Today the extra is ignored and all five load. Afterwards only loadRewardVideoAd runs, no splash container is added, and the output shows only lines prefixed "reward: ". With "rewards", the new code throws IllegalArgumentException with the message Unknown ad "rewards" in ads, expected one of [splash, native, banner, interstitial, reward]. It throws before the SDK is initialised.

There are edge cases. An empty string splits into one empty piece, which is not a valid name, so it throws rather than loading nothing. A trailing comma such as "banner," is harmless because String.split drops trailing empty strings. Names are matched case-sensitively, just as AdServer keys are.

A test should pin down several things. With no extra, the screen gets its splash container first and all five load callbacks print. With "banner" alone, the screen holds only the banner view after rendering and no splash container. An unknown name makes onCreate throw IllegalArgumentException. The lookups in the Robolectric setup probably need to take the optional container into account before relying on index 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK and a VvProvider inside one activity, puts one fill per slot name into
  * AdServer, then requests a splash, a native express ad, a banner, an interstitial and a reward
- * video. Every listener comes from printing, a dynamic proxy that logs each callback. When a
+ * video, or only the ones the "ads" intent extra names. Every listener comes from printing, a
+ * dynamic proxy that logs each callback. When a
  * callback whose name ends in "Load" arrives, the loaded ad gets its own printing interaction
  * listener and is shown or rendered. The order in onCreate matters: PtgAdSdk.init sets the app id
  * that provider.init reads, and serveAds must fill AdServer before any load asks for its slot.
@@ -38,17 +39,29 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Does the mediation host's part: sets up the SDK, fills the stand-in ad server, and loads a
- * splash, a native express ad, a banner, an interstitial and a reward video into its screen,
- * printing every callback with its values.
+ * splash, a native express ad, a banner, an interstitial and a reward video, or only those named
+ * in EXTRA_ADS, into its screen, printing every callback with its values.
  */
 public class HostActivity extends Activity {
     /**
-     * Root vertical layout. Index 0 is the splash container, and express ads are appended after it
-     * in the order they load.
+     * Intent extra naming the ads to request, as a comma-separated list of slot names such as
+     * "splash,reward". Without it, all five ads are requested.
+     */
+    public static final String EXTRA_ADS = "ads";
+
+    /** Every slot name, in the order onCreate requests them. */
+    private static final List<String> ALL_ADS = Arrays.asList("splash", "native", "banner", "interstitial", "reward");
+
+    /**
+     * Root vertical layout. When a splash is requested, index 0 is its container, and express ads
+     * are appended after it in the order they load.
      */
     private LinearLayout screen;
 
@@ -58,35 +71,67 @@
         screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         setContentView(screen);
-        FrameLayout splashContainer = new FrameLayout(this);
-        // A width of -1 is MATCH_PARENT. The height is a fixed 800 px, so the splash cannot push
-        // later views off the layout.
-        screen.addView(splashContainer, new LinearLayout.LayoutParams(-1, 800));
+        // Parsed first, so an unknown name fails before the SDK is set up.
+        Set<String> wanted = requestedAds();
 
         // Must precede provider.init, which takes the app id configured here.
         PtgAdSdk.init(this, "example-vi-app");
         serveAds();
         VvProvider provider = new VvProvider();
         provider.init(this);
-        // Only the Load callback gets a consumer. VvSplashADLoader drops show, click and dismiss
-        // events until setAdInteractionListener has run, so the listener is attached inside that
-        // callback.
-        provider.loadSplashAd(this, new AdSlot("splash", splashContainer, 0, 0), printing("splash", PtgAdNative.SplashAdListener.class,
-                ad -> ((PtgSplashAd) ad).setAdInteractionListener(printing("splash", PtgSplashAd.AdInteractionListener.class, null))));
-        // Width 360 with height 0. At xxhdpi, VvNativeExpressLoaderTest shows this becomes 1080 px
-        // wide with a WRAP_CONTENT height.
-        provider.loadNativeExpressAd(this, new AdSlot("native", null, 360, 0), expressListener("native"));
-        provider.loadBannerExpressAd(this, new AdSlot("banner", null, 360, 60), expressListener("banner"));
-        // The interstitial is shown as soon as it loads, from inside the load callback, after its
-        // event listener is attached.
-        provider.loadInteractionExpressAd(this, new AdSlot("interstitial", null, 0, 0), printing("interstitial", PtgAdNative.InteractionExpressAdListener.class, ad -> {
-            ((PtgInteractionAd) ad).setAdInteractionListener(printing("interstitial", PtgInteractionAd.AdInteractionListener.class, null));
-            ((PtgInteractionAd) ad).showInteractionAd(this);
-        }));
-        provider.loadRewardVideoAd(this, new AdSlot("reward", null, 0, 0), printing("reward", PtgAdNative.RewardVideoAdListener.class, ad -> {
-            ((PtgRewardVideoAd) ad).setRewardAdInteractionListener(printing("reward", PtgRewardVideoAd.RewardAdInteractionListener.class, null));
-            ((PtgRewardVideoAd) ad).showRewardVideoAd(this);
-        }));
+        if (wanted.contains("splash")) {
+            FrameLayout splashContainer = new FrameLayout(this);
+            // A width of -1 is MATCH_PARENT. The height is a fixed 800 px, so the splash cannot push
+            // later views off the layout. No express ad is requested yet, so it lands at index 0.
+            screen.addView(splashContainer, new LinearLayout.LayoutParams(-1, 800));
+            // Only the Load callback gets a consumer. VvSplashADLoader drops show, click and dismiss
+            // events until setAdInteractionListener has run, so the listener is attached inside that
+            // callback.
+            provider.loadSplashAd(this, new AdSlot("splash", splashContainer, 0, 0), printing("splash", PtgAdNative.SplashAdListener.class,
+                    ad -> ((PtgSplashAd) ad).setAdInteractionListener(printing("splash", PtgSplashAd.AdInteractionListener.class, null))));
+        }
+        if (wanted.contains("native")) {
+            // Width 360 with height 0. At xxhdpi, VvNativeExpressLoaderTest shows this becomes 1080 px
+            // wide with a WRAP_CONTENT height.
+            provider.loadNativeExpressAd(this, new AdSlot("native", null, 360, 0), expressListener("native"));
+        }
+        if (wanted.contains("banner")) {
+            provider.loadBannerExpressAd(this, new AdSlot("banner", null, 360, 60), expressListener("banner"));
+        }
+        if (wanted.contains("interstitial")) {
+            // The interstitial is shown as soon as it loads, from inside the load callback, after its
+            // event listener is attached.
+            provider.loadInteractionExpressAd(this, new AdSlot("interstitial", null, 0, 0), printing("interstitial", PtgAdNative.InteractionExpressAdListener.class, ad -> {
+                ((PtgInteractionAd) ad).setAdInteractionListener(printing("interstitial", PtgInteractionAd.AdInteractionListener.class, null));
+                ((PtgInteractionAd) ad).showInteractionAd(this);
+            }));
+        }
+        if (wanted.contains("reward")) {
+            provider.loadRewardVideoAd(this, new AdSlot("reward", null, 0, 0), printing("reward", PtgAdNative.RewardVideoAdListener.class, ad -> {
+                ((PtgRewardVideoAd) ad).setRewardAdInteractionListener(printing("reward", PtgRewardVideoAd.RewardAdInteractionListener.class, null));
+                ((PtgRewardVideoAd) ad).showRewardVideoAd(this);
+            }));
+        }
+    }
+
+    /**
+     * The slot names listed in EXTRA_ADS, or every slot when the extra is absent. The loads still
+     * run in onCreate's fixed order, whatever order the extra lists them in.
+     */
+    private Set<String> requestedAds() {
+        String extra = getIntent().getStringExtra(EXTRA_ADS);
+        if (extra == null) {
+            return new HashSet<>(ALL_ADS);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String piece : extra.split(",")) {
+            String name = piece.trim();
+            if (!ALL_ADS.contains(name)) {
+                throw new IllegalArgumentException("Unknown ad \"" + name + "\" in " + EXTRA_ADS + ", expected one of " + ALL_ADS);
+            }
+            wanted.add(name);
+        }
+        return wanted;
     }
 
     /** Images made in code; the native ad reads its image from a file: URL. */
